The network latency row only says whether latency is normal or unstable. It never shows the average ping time that the check actually measured. Users and support staff want the measured average shown next to that verdict. When no average exists, the row should read as it does today.

The latency stage in measureLatency sends up to five pings and sums the times that are not drops. It divides that sum by the number of answered pings and compares the result with 500. That quotient is the one useful figure the check produces, but it is used only in the comparison and then thrown away. onProgressUpdate can only put fixed strings into row 2, ty_dndr_network_normal, ty_dndr_network_instability or ty_dndr_network_error. So the user sees a verdict but never the number behind it.

My plan is to keep the quotient in a field of the task and append it to the row 2 name for the OK and UNSTABLE codes. I considered adding a new formatted string resource. That would need resource work outside this class, and every locale would need the new string. Appending a plain suffix such as " (250ms)" to the existing text keeps the present translations. I also considered passing the value through publishProgress as a second argument. But onProgressUpdate reads only values[0], and every other code is a single Integer, so a field is simpler. measureLatency runs on a Timer thread and onProgressUpdate runs on the main thread. The publish goes through the task's handler, which probably already gives the ordering. Even so, I mark the field volatile, as the file already does for hasSend and hasUDPChecked.

The field starts at -1. UNSTABLE can come from three drops, which returns early before any average exists. In that case the name must stay exactly as today, so a small helper appends the suffix only when the value is not negative. MSG_SIGNAL_MEASURE_OK is only published after the average is computed, so it always gets a suffix. The FAILED path returns before any average exists and is left alone. Each retry builds a fresh NetworkCheckTask, and measureLatency runs once per task, so no reset is needed. A test should cover three cases. With 100, -1, 200, 300, 400 the row should read the normal text plus " (250ms)". With two drops and 600, 700, 800 it should read the instability text plus " (700ms)". With three drops the instability text should be unchanged.

Today both of those examples show only the bare strings. The decision itself stays the same: 250 <= 500 still gives 1 and 700 still gives -1. The only difference is the comparison, which now reads the stored average instead of recomputing it.

@@ -179,13 +179,13 @@
                 case MSG_SIGNAL_MEASURE_OK: //检测完成
                     checkList.get(2).setResId(R.drawable.panel_ok);
                     checkList.get(2).setResBackId(0);
-                    checkList.get(2).setResultCheckName(context.getString(R.string.ty_dndr_network_normal));
+                    checkList.get(2).setResultCheckName(appendLatency(context.getString(R.string.ty_dndr_network_normal)));
                     checkList.get(2).setFinishedCheck(true);
                     break;
                 case MSG_SIGNAL_MEASURE_UNSTABLE:
                     checkList.get(2).setResId(R.drawable.panel_error);
                     checkList.get(2).setResBackId(0);
-                    checkList.get(2).setResultCheckName(context.getString(R.string.ty_dndr_network_instability));
+                    checkList.get(2).setResultCheckName(appendLatency(context.getString(R.string.ty_dndr_network_instability)));
                     checkList.get(2).setCheckTips(context.getString(R.string.ty_dndr_network_instability_suggest));
                     checkList.get(2).setFinishedCheck(true);
                     break;
@@ -388,10 +388,24 @@
             // For example, 100, -1, 200, 300, 400 gives 1000 / 4 = 250, so the result is 1. Two
             // drops with 600, 700, 800 give 2100 / 3 = 700, so the result is -1. At most two drops
             // reach this line, so the divisor is never below 3.
-            if (timeSum / (PING_NUMBER - dropCount) <= 500) {
+            averageLatency = timeSum / (PING_NUMBER - dropCount);
+            if (averageLatency <= 500) {
                 result = 1;
             }
             return result;
+        }
+
+        /**
+         * Average ping time in ms from the last measureLatency run, or -1 when it ended before an
+         * average could be taken (three drops or a failed ping).
+         */
+        private volatile int averageLatency = -1;
+
+        private String appendLatency(String name) {
+            if (averageLatency < 0) {
+                return name;
+            }
+            return name + " (" + averageLatency + "ms)";
         }
 
         private static final int MSG_SIGNAL_QUERY_FAIL = 9; //信号查询无返回
